The splash screen can keep people waiting far too long. When an ad is requested, the app only moves on once the ad load reports back, so a slow or silent load leaves the splash on screen with no limit. The timers also ignore whether the user is still there: if they switch to another app, the splash still tries to open the main screen or show an ad from the background.

The splash should give up on an ad a few seconds after its planned end, never show a late ad, wait quietly while in the background, and open the main screen only once.

The branch that shows ads is the weak point of this splash. It requests either an interstitial or an app-open ad, and everything after that happens inside a load callback. If the load succeeds, the callback posts a show for `launchAppAtInMillis`; if it fails, the callback calls `startMainActivityAfterXMillis`. Nothing in the branch itself sets a timer, so the target time only limits the wait once a result has arrived.

Take a target 4700 ms after the start and an interstitial whose `onAdLoaded` arrives at 12000 ms. In the present code nothing happens at 4700 ms. At 12000 ms the callback computes the remaining delay from a target that has already passed, presumably gets zero or less, and shows the ad at once. The user has looked at the splash for 12 seconds and then gets a full-screen ad. If no result ever comes, the splash never ends by itself.

I want a deadline that belongs to the splash and not to the load. In the ad branch, before either request goes out, I set `isWaitingForAd` and post `adWaitTimeout` for 3000 ms after the target. In the same example it fires at 7700 ms, clears the flag and starts `MainActivity`. Three seconds still gives a moderately slow load a chance, because a result at 6000 ms is in time and its ad is shown straight away.

A deadline alone is not enough, since the load callback can still fire after it. Each result therefore goes through `endAdWait`, which cancels the timeout and says whether the splash was still waiting. The ad from the example arrives at 12000 ms, `endAdWait` returns false, and the interstitial is neither stored nor shown. A late failure is ignored in the same way, because the timeout has already dealt with the start.

The late app-open ad deserves slightly different treatment. The present callback puts the ad and its load time into `AppOpenManager`, and I keep those two assignments ahead of the check. The ad has been fetched, and `AppOpenManager` can probably use it at a later opportunity. What must not happen is that this splash shows it when the main screen has already taken over.

The second gap is the background. The delayed start checks `isShowingAd` and `isDestroyed`, but a splash that is merely paused passes both checks. Suppose the account shows no ads and the user presses Home at 2000 ms with the same target. At 4700 ms both conditions hold, so `startActivity` and `finish` run from the background. Depending on the platform version, that either interrupts whatever the user is doing now or is blocked by the system, after which the splash has still finished itself.

With the change, a step that falls due goes through `runInForeground`. It runs the step if the splash is resumed and otherwise keeps it in `heldStep`. In the Home example, nothing visible happens at 4700 ms, and the main screen opens when the user comes back. The same rule covers showing an ad, which makes little sense over an activity that is not in front. `onResume` posts the held step instead of calling it directly, so the resume completes first and the foreground check is made once more.

I considered cancelling the timers in `onPause` and computing them again in `onResume`. That would need a record of which timer was running and which ad it concerned, and a load result arriving in between would complicate it further. Holding one step is simpler, because only one step is normally outstanding: the timeout, the show or the start. I also considered just adding a foreground test to the existing condition, but a skipped start would then never be retried.

The app-open path has one more possible dead end. The splash calls `showAdIfAvailable` and then relies entirely on the content callback. As its name suggests, that method probably does nothing when it finds no usable ad, and that still has to be checked in `AppOpenManager`. I don't want the splash to depend on the answer, so after the request it also schedules a start 1000 ms later. If an ad covers the splash by then, the splash is paused and the start is held; if nothing appeared, the main screen opens. The interstitial needs no such fallback, because the splash calls `show` on the ad itself and its callback reports both outcomes.

That fallback means the dismissal callback and a held start can both ask for `MainActivity`. All starts therefore end in `launchMainActivity`, which returns early if it has already run. It also drops the held step and the remaining timers before it calls `startActivity` and `finish`. Whichever request comes second has no effect.

The zero special case in `startMainActivityAfterXMillis` has to go. Today a zero delay launches immediately and skips all checks, which is right for a dismissed ad. But a failed load after the target may also compute a zero delay, and it would then bypass the foreground rule. Dismissal now calls `launchMainActivity` directly, so it stays immediate even if the splash has not been resumed yet. A show failure waits for the foreground, but like today it does not consult `isShowingAd`.

The timers also need a common owner. At present each one is posted on a fresh `Handler`, so nobody can cancel it, and the posted `showInterstitial` has no check for a destroyed activity. A single `mainHandler` lets `onDestroy` clear everything together. `onDestroy` also clears `isWaitingForAd`, so a load result that arrives afterwards counts as late. It does not set `isMainActivityStarted`, so if the system destroys the splash underneath a visible ad, dismissing that ad still opens the main screen.

When everything goes well, the flow keeps its shape. A result before the target still leads to a show at the target, and a failed load before the target still leads to a start at the target. The visible differences are the limit on waiting, the late ad that no longer appears, and the pause while the user is elsewhere. The comments that promise an immediate start on show failure, or a single method where every path ends, must be updated to match.

Tests should pin down the timing with a controlled main looper. With no load result, `MainActivity` starts once the 3000 ms past the target are over, and a later `onAdLoaded` shows nothing. With the splash paused at the target, nothing starts until it resumes, and then exactly one start follows. A dismissal that coincides with a held start must also give exactly one. Finally, destroying the splash before the target must leave no start and no show behind.

@@ -4,8 +4,10 @@
  * starts a remote config fetch. It then picks one of three paths. In a grace period, or when the
  * account shows no ads, it schedules a plain delayed start. Otherwise it rolls 1–100 against a
  * config percentage and loads either an interstitial or an app-open ad through AppOpenManager. Ad
- * load callbacks schedule the show for the same target time. Dismissal or show failure then calls
- * startMainActivityAfterXMillis(0), so every path ends in that method.
+ * load callbacks schedule the show for the same target time. If no ad has loaded a few seconds
+ * after the target, the splash goes on without one and a late ad is not shown. Steps that come due
+ * while the splash is in the background are held until it is resumed. Every path ends in
+ * launchMainActivity, which starts MainActivity at most once.
  */
 package com.t4a.guitartuner
 
@@ -35,7 +37,42 @@
 import java.util.Date
 import timber.log.Timber
 
+/**
+ * How long after the target time the splash still waits for an ad to load.
+ */
+private const val MAX_AD_WAIT_AFTER_TARGET_IN_MILLIS = 3000L
+
+/**
+ * How long an app-open ad has to appear once AppOpenManager was asked to show it.
+ */
+private const val APP_OPEN_SHOW_WAIT_IN_MILLIS = 1000L
+
 class SplashActivity : AppCompatActivity() {
+    /**
+     * Carries every timer of this splash, so that they can be cancelled together.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+    /**
+     * The step that came due while the splash was in the background. onResume picks it up.
+     */
+    private var heldStep: (() -> Unit)? = null
+    /**
+     * True from the ad request until its result, the timeout or the end of the splash.
+     */
+    private var isWaitingForAd = false
+    private var isMainActivityStarted = false
+    /**
+     * Gives up on an ad that has not loaded in time.
+     */
+    private val adWaitTimeout = Runnable {
+        Timber.d("SplashActivity : no ad in time, going on without one")
+        isWaitingForAd = false
+        startMainActivityAfterXMillis(0)
+    }
     /**
      * Set in the interstitial onAdLoaded and read by showInterstitial. It is set to null again
      * when the ad shows or fails to load.
@@ -49,19 +86,19 @@
     private var launchAppAtInMillis = 0L
 
     /**
-     * Both dismissal and show failure start MainActivity with zero delay. That path skips the
-     * isShowingAd check that delayed starts make.
+     * Dismissal starts MainActivity at once, show failure as soon as the splash is in the
+     * foreground. Both skip the isShowingAd check that delayed starts make.
      */
     private val interstitialFullScreenContentCallback: FullScreenContentCallback =
         object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Timber.v("AppOpenInterstitial : onAdDismissedFullScreenContent")
-                startMainActivityAfterXMillis(0)
+                launchMainActivity()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Timber.v("AppOpenInterstitial : onAdFailedToShowFullScreenContent")
-                startMainActivityAfterXMillis(0)
+                runInForeground { launchMainActivity() }
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -82,12 +119,12 @@
                 AppOpenManager.appOpenAd = null
                 AppOpenManager.isShowingAd = false
                 AppOpenManager.fetchAd(null)
-                startMainActivityAfterXMillis(0)
+                launchMainActivity()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Timber.v("Lifecycle - SplashActivity.onAdFailedToShowFullScreenContent()")
-                startMainActivityAfterXMillis(0)
+                runInForeground { launchMainActivity() }
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -163,6 +200,13 @@
         } else {
             if (prefs.accountStatus.shouldShowAds()) {
                 Timber.d("SplashActivity : we need to show ads")
+
+                // Whatever the ad load does, the splash stops waiting for it at this deadline.
+                isWaitingForAd = true
+                mainHandler.postDelayed(
+                    adWaitTimeout,
+                    futureDateInMillisToDeltaInMillis(launchAppAtInMillis + MAX_AD_WAIT_AFTER_TARGET_IN_MILLIS)
+                )
 
                 // First things first, roll the dice
                 val r = (1..100).random(RANDOM)
@@ -191,6 +235,8 @@
                             // A failed load falls back to the same timed start as the no-ads path.
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 Timber.v("DebugAppOpenInterstitial : onAdFailedToLoad")
+                                // After the deadline the start is already taken care of.
+                                if (!endAdWait()) return
                                 this@SplashActivity.interstitialAd = null
                                 this@SplashActivity.startMainActivityAfterXMillis(
                                     futureDateInMillisToDeltaInMillis(
@@ -201,16 +247,18 @@
 
                             override fun onAdLoaded(newInterstitialAd: InterstitialAd) {
                                 Timber.v("DebugAppOpenInterstitial : onAdLoaded")
+                                // An ad that arrives after the deadline is dropped.
+                                if (!endAdWait()) return
                                 // The splash's content callback is attached before the delayed
-                                // show. Dismissal or failure then launches MainActivity
-                                // immediately rather than waiting for another timer.
+                                // show. Dismissal or failure then leads to MainActivity without
+                                // waiting for another timer.
                                 this@SplashActivity.interstitialAd = newInterstitialAd
                                 interstitialAd?.fullScreenContentCallback =
                                     interstitialFullScreenContentCallback
                                 // The show is scheduled for the shared target time, so the splash
                                 // runs at least as long as on the no-ads path.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    this@SplashActivity.showInterstitial()
+                                mainHandler.postDelayed({
+                                    runInForeground { this@SplashActivity.showInterstitial() }
                                 }, futureDateInMillisToDeltaInMillis(launchAppAtInMillis))
                             }
                         })
@@ -230,21 +278,28 @@
     /**
      * On success it stores the ad and its load time in AppOpenManager, then at the target time
      * asks AppOpenManager to show it with appOpenFullScreenContentCallback. On failure it
-     * schedules the plain timed start.
+     * schedules the plain timed start. After the deadline it only stores the ad.
      */
     private val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
             Timber.v("Lifecycle - SplashActivity.onAdLoaded()")
             AppOpenManager.appOpenAd = ad
             AppOpenManager.loadTime = (Date()).time
-            Handler(Looper.getMainLooper()).postDelayed({
-                AppOpenManager.showAdIfAvailable(appOpenFullScreenContentCallback)
+            if (!endAdWait()) return
+            mainHandler.postDelayed({
+                runInForeground {
+                    AppOpenManager.showAdIfAvailable(appOpenFullScreenContentCallback)
+                    // AppOpenManager decides whether an ad appears. If none does, this start
+                    // ends the splash.
+                    startMainActivityAfterXMillis(APP_OPEN_SHOW_WAIT_IN_MILLIS)
+                }
             }, futureDateInMillisToDeltaInMillis(launchAppAtInMillis))
 
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             Timber.v("Lifecycle - SplashActivity.onAdFailedToLoad()")
+            if (!endAdWait()) return
             this@SplashActivity.startMainActivityAfterXMillis(
                 futureDateInMillisToDeltaInMillis(
                     launchAppAtInMillis
@@ -254,43 +309,86 @@
     }
 
     /**
-     * Zero starts MainActivity at once; ad callbacks use this after their ad is gone. Any other
-     * value posts the start to the main looper. There it is skipped if an app-open ad is on
-     * screen, since that ad's dismissal starts MainActivity, or if this activity was already
-     * destroyed.
+     * Posts the start to the main looper. When it comes due in the background, it is held until
+     * the splash is resumed. It is skipped if an app-open ad is on screen, since that ad's
+     * dismissal starts MainActivity, or if this activity was already destroyed.
      */
     private fun startMainActivityAfterXMillis(timeToWait: Long) {
         Timber.v("Lifecycle - SplashActivity.StartMainActivityAfterXMillis : $timeToWait")
-        if (timeToWait == 0L) {
-            startActivity(Intent(this, MainActivity::class.java))
-            // Finishing removes the splash, so Back from MainActivity does not return to it.
-            finish()
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
+            runInForeground {
                 /* Start the main activity unless an ad is currently showing or this splash is gone. */
                 if (!AppOpenManager.isShowingAd && !isDestroyed) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    launchMainActivity()
                 }
-            }, timeToWait)
-        }
-    }
-
-    /**
-     * These lifecycle overrides only log and defer to the superclass.
+            }
+        }, timeToWait)
+    }
+
+    /**
+     * Starts MainActivity at once and ends the splash. Further calls do nothing, so a dismissed
+     * ad and a held start cannot open it twice.
+     */
+    private fun launchMainActivity() {
+        if (isMainActivityStarted) return
+        isMainActivityStarted = true
+        cancelPendingSteps()
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the splash, so Back from MainActivity does not return to it.
+        finish()
+    }
+
+    /**
+     * Runs the step now if the splash is in the foreground, otherwise keeps it for onResume.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (isInForeground) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /**
+     * Called with every ad load result. Returns false if the splash no longer waits for an ad, in
+     * which case the result must neither show nor start anything.
+     */
+    private fun endAdWait(): Boolean {
+        val wasWaiting = isWaitingForAd
+        isWaitingForAd = false
+        mainHandler.removeCallbacks(adWaitTimeout)
+        return wasWaiting
+    }
+
+    private fun cancelPendingSteps() {
+        isWaitingForAd = false
+        heldStep = null
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The lifecycle overrides log, track whether the splash is in the foreground and, in
+     * onDestroy, cancel what is still pending.
      */
     override fun onResume() {
         Timber.v("Lifecycle - SplashActivity.onResume()")
         super.onResume()
+        isInForeground = true
+        val step = heldStep ?: return
+        heldStep = null
+        // Posted so that the resume completes before an ad or MainActivity covers the splash.
+        mainHandler.post { runInForeground(step) }
     }
 
     override fun onPause() {
         Timber.v("Lifecycle - SplashActivity.onPause()")
+        isInForeground = false
         super.onPause()
     }
 
     override fun onDestroy() {
         Timber.v("Lifecycle - SplashActivity.onDestroy()")
+        cancelPendingSteps()
         super.onDestroy()
     }
 
